Categories whose values are set to random order are reshuffled each time the cursor wraps back to the start of the list. The new order can open with the same value the previous round ended on, so two clicks in a row can insert identical text. In a list of two values this happens about half the time at every wrap. Users see that as the button "not working" or as a stuck repeat. Randomly ordered categories should never deliver the same value twice in a row across a reshuffle, unless the list has no other value to offer.

Ordinary categories turn the stored index into a position with `index % category.getValues().size()`. When that position is 0 and `category.getOrder() == 1`, the list is shuffled in place with `Collections.shuffle(category.getValues())` before the value is read. The cursor only advances after a value is delivered. So when a reshuffle happens at position 0 with an index above 0, the previous delivery was at position `size - 1`, and the value delivered last is the list's current last element, read just before the shuffle. The shuffle pays no attention to that element, and nothing stops it from landing at position 0.

Take a category with values "a" and "b", order 1, and index 2. The previous click read position 1 and delivered, say, "b". Today the shuffle yields ["b", "a"] with probability one half, and this click delivers "b" again. With three values the chance is one third. The repeat always falls at exactly the moment the user expects variety, right after a round ends.

I want to handle this where the problem arises, inside the reshuffle. Before shuffling, I capture the last element when `index > 0`. At index 0 nothing has been delivered yet, so there is nothing to avoid. After the shuffle, if position 0 holds a value equal to that remembered one, I swap it with another position whose value differs. This needs no new state in the listener or the adapter. That matters because the listener is created anew on each bind in `BiuBiuGridAdapter`, so a field here would not survive a rebind. The information is already encoded in the list order that the cursor relies on.

I considered reshuffling in a loop until the front differs. That has no fixed bound, and it never ends when every value equals the previous one. I also considered always swapping the front with the last slot. That would make the round's ending value predictable. Swapping with a randomly chosen later slot keeps the order random, and it costs one draw. For the draw I reuse `adapter.random` with the same lazy creation the event branch already uses. I also pass it to `Collections.shuffle`, so a single generator drives both steps.

Duplicates need care. A list may contain the same text more than once, so the randomly chosen partner could hold an equal value. The helper starts at a random position among 1 through `size - 1` and walks the remaining later positions cyclically until it finds a different value. If none exists, for example with one value or with all values equal, it leaves the order alone. A repeat is unavoidable there. The comparison uses `TextUtils.equals`, which tolerates null entries the way the rest of the file tolerates empty text.

One case stays approximate. If the click at position 0 delivers nothing because the text is empty or no listener is set, the cursor does not move. The next click then reshuffles again and treats the now-last element as "previous", although that element was never delivered. The real last delivery can then reappear at the front. That is no worse than today, and it only happens when delivery already failed, so I accept it rather than adding persistent state.

Event categories are unchanged. Their step 0 draws one independent random value, and there is no round structure to hang this on. The header comment does not describe the reshuffle, so I update it to state the new guarantee. I add an import for `java.util.List` for the helper's parameter. I assume `getValues()` returns a list of strings, which the existing code implies because it assigns elements to `String` without a cast. The cursor arithmetic, the delivery call and the setIndex behaviour stay as they are.

A test should fix the values at ["a", "b"] with order 1 and index 1, deliver "b", and then click repeatedly. Each click at a wrap must deliver "a" first, whatever the random seed. A second case should use ["a", "a"] and show that the click still delivers without looping forever. A third should start at index 0 and confirm that the first round's opening value is unconstrained.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one grid cell. The category's stored index serves as a cursor that persists
  * across clicks and rebinds. Ordinary categories hand out their values in sequence and wrap
- * around. Event categories run a three-step cycle: a random value, then a first URL, then
+ * around; randomly ordered ones are reshuffled each round without opening on the value the
+ * previous round ended on. Event categories run a three-step cycle: a random value, then a first URL, then
  * launching a page.
  */
 package app;
@@ -14,6 +15,7 @@
 import com.iflytek.inputmethod.depend.settingprocess.utils.CommonSettingUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class BiuBiuGridItemClickListener implements android.view.View.OnClickListener
@@ -86,9 +88,18 @@
                 // Reshuffle randomly ordered values at the start of every round.
                 if (position == 0 && category.getOrder() == 1)
                 {
+                    // The value delivered last sits at the end of the list from the previous
+                    // round; at index 0 nothing has been delivered yet.
+                    String previous = index > 0 ? category.getValues().get(category.getValues().size() - 1) : null;
+                    if (adapter.random == null)
+                    {
+                        adapter.random = new Random();
+                    }
                     // Shuffles the category's own list in place, so every later position in this
                     // pass reads the new order.
-                    Collections.shuffle(category.getValues());
+                    Collections.shuffle(category.getValues(), adapter.random);
+                    // Keep the new round from opening with the value the previous round ended on.
+                    moveAwayFromFront(category.getValues(), previous, adapter.random);
                 }
                 String text = category.getValues().get(position);
                 if (!TextUtils.isEmpty(text) && adapter.itemClickListener != null)
@@ -102,4 +113,25 @@
             }
         }
     }
+
+    // Swaps the first value with a randomly chosen later one that differs from previous. Leaves
+    // the list alone when the front already differs or no other value is available.
+    private static void moveAwayFromFront(List<String> values, String previous, Random random)
+    {
+        if (previous == null || values.size() < 2 || !TextUtils.equals(values.get(0), previous))
+        {
+            return;
+        }
+        int others = values.size() - 1;
+        int start = random.nextInt(others);
+        for (int i = 0; i < others; i++)
+        {
+            int candidate = 1 + (start + i) % others;
+            if (!TextUtils.equals(values.get(candidate), previous))
+            {
+                Collections.swap(values, 0, candidate);
+                return;
+            }
+        }
+    }
 }
